The profile screen tests only follow the happy path of each form. Nothing checks that choosing a location on the add form is what gets saved, or that declining the delete confirmation leaves the profile alone. The add form's first-name rule is never checked, and nobody confirms that a profile just added can be opened again with its details shown correctly. The same open-the-form steps are also copied into several tests. The suite should cover these paths so that regressions in the add form, the confirmation prompt or the round trip through the server are caught.

Today the suite has four tests after a shared @Before step. That step opens ProfileActivity, chooses pharmacy 1001, signs in and waits for a single row. addProfile opens the add form, waits for two locations, types Sam's details, checks the birthday and phone formatting, saves, and checks the stored patient. It also checks that with no location chosen the form saves L100. editProfile, deactivateProfile and firstNameIsRequiredWhereTheLocationAsksForIt each begin with the same three lines: tapRow(rows, 1, 0), next(UpdateProfileActivity.class) and a wait until the last name reads "Doe".

These are the gaps the code itself points at. The only location test on the add form covers the default case; its comment says "With no location chosen, the form saves L100". The opposite case, a chosen location reaching the server, is never exercised on the add form, although the update-form test shows that selecting index 1 gives L101. deactivateProfile only presses BUTTON_POSITIVE on the confirmation dialog. A prompt whose cancel path also deleted the profile would pass every current test. The first-name rule is checked only on the update form, and the add form is a separate activity that probably has its own validation. Finally, addProfile proves that Sam lands on the server as digits ("3125550188"). But nothing proves that a stored profile other than the holder's comes back into the update form with the birthday and phone formatted for display.

I want four new tests. cancellingDeactivationKeepsProfile presses the negative button and checks that the form stays open and the server still holds one profile with last name "Doe". It also checks that the list still has one row. addProfileAtChosenLocation fills the add form, selects index 1 and asserts that the spinner reports L101, saves, and checks that profile 1's defaultLocationIdentifier is L101. It also checks that the holder's stays L100. addFormRequiresFirstNameAtDefaultLocation blanks the first name at L100 and expects the first_name_missing message, an open form and still one server profile. addedProfileOpensInUpdateForm adds Sam, waits for the second row titled "Sam Doe", taps it, and checks the update form's fields and preselected location.

Four tests that open the add form or the holder's update form would each repeat the same preamble, so I am pulling the repeated steps into helpers. openAddForm clicks add_button, takes the next AddProfileActivity, waits for two locations and returns the activity. fillSam types first name, last name, the three birthday pieces and the ten phone digits. openHolder holds the three opening lines of the update-form tests, together with the existing comment that position 0 is the holder's row. I am keeping these private in the test class. Steps is shared with other screen tests, and these helpers know about this screen's ids and this account's data, so they do not belong there.

The refactor must not loosen addProfile. Today the birthday assertion comes right after the three birthday pieces are typed, before the phone is typed. After the change both formatting assertions come after fillSam has typed everything. The two fields are independent EditTexts, so typing the phone does not touch the birthday, and the assertions check the same expected values: "07/21/2012" and "(312) 555-0188". The comment about the form inserting slashes and formatting the phone moves into fillSam, beside the loop it describes. The save, the stored-field checks and the "Sam listed" wait stay exactly as they are.

editProfile, deactivateProfile and the first-name test keep every assertion; only their first lines become a call to openHolder. The helper still waits on "Pat shown" with the same condition, so each test starts from the same state as before.

Here is the cancel path as a concrete example. Under the present lines nothing runs after BUTTON_NEGATIVE, so a dialog that ignored which button was pressed would go unnoticed. Under the new test, pressing BUTTON_NEGATIVE and idling must leave edit.isFinishing() false, serverProfiles().length() equal to 1, and the adapter count at 1. If the cancel button deactivated anyway, the length would be 0 and the test would fail. I idle rather than wait for a condition, because the expected outcome is that nothing happens. The first-name test already uses that pattern after a save that should be refused.

The chosen-location example works like this. Today, adding Sam with no selection stores "L100". In the new test, setSelection(1) followed by Ui.idle() should make getSelectedItem() a PharmacyLocation whose getLocationId() is "L101". After saving, getJSONObject(1).getJSONObject("patient") should carry "L101". I assert the spinner value before saving so that a failure shows whether the selection or the save went wrong. The order of the add form's spinner probably matches the update form's, since both show the same pharmacy's two locations. The explicit assertion pins that down instead of assuming it.

For the add form's validation I mirror the update-form test: an empty first name at the default location, a click on edit_button, Ui.idle(), then shows(add, R.string.first_name_missing) and a form that is not finishing. The extra check is on the server: it must still hold exactly one profile, so a refused form sends nothing. The add form probably shares the location rule with the update form. If it does not, this test will expose that, which is the point of having it.

The round-trip test depends on row order. serverProfiles() is documented as the holder at index 0 with a newly added profile after it, and the list probably mirrors that order. So I wait until the adapter has two items and row 1's title is "Sam Doe". That matches the "first last" form seen in editProfile's "Pat Doe-Rivera" check. I wait on both together so the tap does not happen before the rows have refreshed. I then call tapRow(rows, 2, 1), following the existing call shape of an expected row count followed by a position.

In the update form I wait on the first name reading "Sam", since the last name "Doe" is shared with the holder and would not prove the right profile loaded. Then I assert the last name, "07/21/2012" for the birthday, "(312) 555-0188" for the phone and L100 as the preselected location. The phone check is the important one: the server holds "3125550188", so the formatted value shows that the update form reformats stored digits, not just typed ones.

For the holder-location check in addProfileAtChosenLocation, the first-name test already establishes that the holder's saved location is L100. Asserting that it stays L100 after another profile is added guards against the add flow overwriting the account default.

The header comment currently lists what the tests do and says the last check is the first-name rule's dependence on location. With tests added after that one, that sentence becomes false. I am rewording it to mention the declined deactivation, the chosen location on add and the reopened profile. It will say the first-name rule is checked on both forms, and that each test checks stored data or refreshed rows, which is accurate for the validation tests too.

No new imports are needed. AddProfileActivity and UpdateProfileActivity are in the same package. Spinner, EditText, PharmacyLocation, DialogInterface and JSONObject are already imported, and row, shows, tapRow, text and next are already statically imported from Steps. Lambdas in the helpers capture only effectively final locals, as the existing ones do.

@@ -2,8 +2,9 @@
  * Robolectric tests for the profile list, the add form and the update form against the fake
  * server. The @Before step opens the list, then chooses pharmacy 1001 and signs in, so the list
  * must refresh itself to the account holder's single row. The tests add, edit, deactivate and
- * validate a profile. Each checks the server's stored patient data and the list's refreshed rows,
- * and the last check is that the first-name rule depends on the chosen location.
+ * validate a profile, decline a deactivation, add at a chosen location and reopen a profile just
+ * added. Each checks the server's stored patient data or the list's refreshed rows, and the
+ * first-name rule is checked on both forms against the chosen location.
  */
 package com.teltarel.rxpharmacy.profile;
 
@@ -78,21 +79,48 @@
         ((EditText) activity.findViewById(id)).append(text);
     }
 
-    @Test
-    public void addProfile() throws Exception {
+    /**
+     * Opens the add form from the list and waits for the pharmacy's two locations to load.
+     */
+    private AddProfileActivity openAddForm() {
         list.findViewById(R.id.add_button).performClick();
         AddProfileActivity add = next(AddProfileActivity.class);
         Spinner locations = add.findViewById(R.id.location_spinner);
         Ui.waitUntil("locations", () -> locations.getCount() == 2);
+        return add;
+    }
+
+    /**
+     * Types Sam Doe's details into the add form, the birthday in three pieces and the phone as
+     * ten digits.
+     */
+    private static void fillSam(AddProfileActivity add) {
         type(add, R.id.first_name, "Sam");
         type(add, R.id.last_name, "Doe");
         // The form puts in the slashes and formats the phone number as they are typed.
         for (String part : new String[] {"07", "21", "2012"}) {
             type(add, R.id.birthday, part);
         }
+        type(add, R.id.phone_number, "3125550188");
+    }
+
+    /**
+     * Opens the update form for the account holder's row and waits for the stored details.
+     */
+    private UpdateProfileActivity openHolder() {
+        // Position 0 is the account holder's row.
+        tapRow(rows, 1, 0);
+        UpdateProfileActivity edit = next(UpdateProfileActivity.class);
+        Ui.waitUntil("Pat shown", () -> text(edit, R.id.last_name).equals("Doe"));
+        return edit;
+    }
+
+    @Test
+    public void addProfile() throws Exception {
+        AddProfileActivity add = openAddForm();
+        fillSam(add);
         // Typing 07, 21 and 2012 separately yields 07/21/2012 with the slashes added by the form.
         assertEquals("07/21/2012", text(add, R.id.birthday));
-        type(add, R.id.phone_number, "3125550188");
         // Ten digits 3125550188 are shown as (312) 555-0188.
         assertEquals("(312) 555-0188", text(add, R.id.phone_number));
 
@@ -110,10 +138,7 @@
 
     @Test
     public void editProfile() throws Exception {
-        // Position 0 is the account holder's row.
-        tapRow(rows, 1, 0);
-        UpdateProfileActivity edit = next(UpdateProfileActivity.class);
-        Ui.waitUntil("Pat shown", () -> text(edit, R.id.last_name).equals("Doe"));
+        UpdateProfileActivity edit = openHolder();
         assertEquals("04/12/1980", text(edit, R.id.birthday));
         // The stored phone is shown formatted.
         assertEquals("(312) 555-0100", text(edit, R.id.phone_number));
@@ -132,9 +157,7 @@
 
     @Test
     public void deactivateProfile() throws Exception {
-        tapRow(rows, 1, 0);
-        UpdateProfileActivity edit = next(UpdateProfileActivity.class);
-        Ui.waitUntil("Pat shown", () -> text(edit, R.id.last_name).equals("Doe"));
+        UpdateProfileActivity edit = openHolder();
         // Delete asks for confirmation; accepting it deactivates the profile on the server.
         edit.findViewById(R.id.delete_button).performClick();
         Steps.dialog("confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,10 +169,21 @@
     }
 
     @Test
+    public void cancellingDeactivationKeepsProfile() throws Exception {
+        UpdateProfileActivity edit = openHolder();
+        edit.findViewById(R.id.delete_button).performClick();
+        // Declining the confirmation leaves the form open and the profile untouched.
+        Steps.dialog("confirmation").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, serverProfiles().length());
+        assertEquals("Doe", serverProfiles().getJSONObject(0).getJSONObject("patient").getString("lastName"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void firstNameIsRequiredWhereTheLocationAsksForIt() throws Exception {
-        tapRow(rows, 1, 0);
-        UpdateProfileActivity edit = next(UpdateProfileActivity.class);
-        Ui.waitUntil("Pat shown", () -> text(edit, R.id.last_name).equals("Doe"));
+        UpdateProfileActivity edit = openHolder();
         Spinner locations = edit.findViewById(R.id.location_spinner);
         // The account holder's saved location L100 is preselected.
         assertEquals("L100", ((PharmacyLocation) locations.getSelectedItem()).getLocationId());
@@ -169,4 +203,57 @@
         // The blank first name is accepted at L101, and that location is saved for the profile.
         assertEquals("L101", serverProfiles().getJSONObject(0).getJSONObject("patient").getString("defaultLocationIdentifier"));
     }
+
+    @Test
+    public void addProfileAtChosenLocation() throws Exception {
+        AddProfileActivity add = openAddForm();
+        fillSam(add);
+        // Lincoln Park, the second location, is chosen instead of the default.
+        Spinner locations = add.findViewById(R.id.location_spinner);
+        locations.setSelection(1);
+        Ui.idle();
+        assertEquals("L101", ((PharmacyLocation) locations.getSelectedItem()).getLocationId());
+
+        add.findViewById(R.id.edit_button).performClick();
+        Ui.waitUntil("saved", add::isFinishing);
+        JSONObject sam = serverProfiles().getJSONObject(1).getJSONObject("patient");
+        assertEquals("Sam", sam.getString("firstName"));
+        assertEquals("L101", sam.getString("defaultLocationIdentifier"));
+        // Adding someone else leaves the holder's own location as it was.
+        assertEquals("L100", serverProfiles().getJSONObject(0).getJSONObject("patient").getString("defaultLocationIdentifier"));
+    }
+
+    @Test
+    public void addFormRequiresFirstNameAtDefaultLocation() throws Exception {
+        AddProfileActivity add = openAddForm();
+        fillSam(add);
+        ((EditText) add.findViewById(R.id.first_name)).setText("");
+        add.findViewById(R.id.edit_button).performClick();
+        Ui.idle();
+        // L100 asks for a first name, so the form stays open and nothing reaches the server.
+        assertTrue(shows(add, R.string.first_name_missing));
+        assertFalse(add.isFinishing());
+        assertEquals(1, serverProfiles().length());
+    }
+
+    @Test
+    public void addedProfileOpensInUpdateForm() throws Exception {
+        AddProfileActivity add = openAddForm();
+        fillSam(add);
+        add.findViewById(R.id.edit_button).performClick();
+        Ui.waitUntil("saved", add::isFinishing);
+        // The new profile follows the holder's row.
+        Ui.waitUntil("Sam listed", () -> rows.getAdapter().getItemCount() == 2
+                && "Sam Doe".equals(text(row(rows, 1), R.id.title)));
+
+        tapRow(rows, 2, 1);
+        UpdateProfileActivity edit = next(UpdateProfileActivity.class);
+        Ui.waitUntil("Sam shown", () -> text(edit, R.id.first_name).equals("Sam"));
+        assertEquals("Doe", text(edit, R.id.last_name));
+        assertEquals("07/21/2012", text(edit, R.id.birthday));
+        // The digits stored on the server are formatted again for display.
+        assertEquals("(312) 555-0188", text(edit, R.id.phone_number));
+        Spinner locations = edit.findViewById(R.id.location_spinner);
+        assertEquals("L100", ((PharmacyLocation) locations.getSelectedItem()).getLocationId());
+    }
 }
